The series details screen can only ask for the single earliest individually scheduled recording of a series. There is no way to get every such recording in start order, so a list of scheduled episodes would have to repeat the fetch and sort elsewhere. Add a kind that emits all of a series' individually scheduled recordings, earliest first. The existing kinds must behave as they do today.

Kind 2 gets the individually scheduled episode recordings for `dalnoVikItem.seriesId` from RecordingUtils. If `StringUtils.isNotEmpty` accepts the list, it logs a debug line, sorts the list in place by ascending `start_time` and emits only the item built from index 0. Otherwise it returns an empty Observable. The rest of the ordered list is thrown away. Today a caller that wants all of them has no way to get them from this supplier. Any kind number other than 0, 1 or 2 falls into the default branch, which casts `source` to PagingLoader. So a DalnoVikItem passed with any new number would fail there with a ClassCastException.

I will add a new kind rather than change what kind 2 emits, because the existing kinds must behave as they do today, with kind 2 giving at most one item. The number cannot be 3, since PagingLoader builds its paginator with kind 3 and expects the default paging branch. I take 4. The fetch, the emptiness check and the sort are the same for both kinds, so I move them into one private static helper. It returns the sorted list, or an empty list when `isNotEmpty` rejects the result. Kind 2 then checks `isEmpty()` on what comes back. Kind 4 passes the list to `Observable.fromIterable` and maps each entry through `ContentDataFactory.fromRecording`. This keeps one comparator and one fetch path, not two copies that could drift. The sort stays in place, exactly as today. The only visible shift in kind 2 is that its debug line is logged after the sort rather than before it, which changes nothing a subscriber sees.

Edge cases. If there are no recordings, or the utility returns something `isNotEmpty` rejects (probably including null), kind 4 completes without items, just as kind 2 does. Equal start times keep their original relative order, because `Collections.sort` is stable. That also applies to which one kind 2 picks, as it does now. Kind 4 casts `source` to DalnoVikItem, so a wrong type still fails with ClassCastException inside `get()`. The field documentation on `kind` and `source` states which values pick their own case and which types they need. Both sentences become false once 4 has its own case, so I update them. Kind 4 is also taken out of the set of values that reach the default branch. No current caller passes 4, so nobody loses paging behaviour.

Take recordings with start times 300, 100 and 200. Today kind 2 emits the item for 100 and completes. Kind 4 reaches the default branch and throws ClassCastException when it casts the DalnoVikItem to PagingLoader. With the new code, kind 2 still emits only the item for 100. Kind 4 emits items for 100, 200 and 300 in that order and then completes. With an empty list, both kinds complete with no item.

A test should stub RecordingUtils with those three start times. It should assert that kind 4 emits three items in ascending order and that kind 2 emits one. It should also cover the empty case for both kinds. Another check is that a PagingLoader built with kind 3 still goes through the paging path.

@@ -31,12 +31,12 @@
 public final class DalnoVikSource
 implements io.reactivex.rxjava3.functions.Supplier {
     /**
-     * Values 0, 1 and 2 pick their own case; any other value runs the default paging branch.
+     * Values 0, 1, 2 and 4 pick their own case; any other value runs the default paging branch.
      */
     public final int kind;
     /**
      * Must be a PagingLoader for the default kind, a SeriesPresenter for 1, a DalnoVikItem for 2
-     * and a SeriesModel for 0; any other type fails with ClassCastException inside get().
+     * and 4 and a SeriesModel for 0; any other type fails with ClassCastException inside get().
      */
     public final Object source;
     @Override
@@ -82,20 +82,23 @@
             }
             case 2: {
                 final DalnoVikItem dalnoVikItem = (DalnoVikItem)this.source;
-                RecordingUtils.INSTANCE.getClass();
+                final List<Recording> upcomingRecordings = individuallyScheduledByStartTime(dalnoVikItem);
 
-                // The list is sorted in place below, so the list returned here is reordered.
-                final List<Recording> upcomingRecordings = RecordingUtils.getListOfIndividuallyScheduledEpisodeRecordingsForSeries(dalnoVikItem.seriesId);
-
-                if (StringUtils.isNotEmpty(upcomingRecordings)) {
+                if (!upcomingRecordings.isEmpty()) {
                     EventLogger.getInstance().logDebug("p", "Series has Individually Scheduled Recordings. Finding first upcoming recording");
                     // Ascending start_time puts the earliest recording at index 0; with start
                     // times 300, 100 and 200, the recording at 100 is emitted.
-                    Collections.sort(upcomingRecordings, java.util.Comparator.comparingLong(recording -> recording.start_time));
                     return io.reactivex.rxjava3.core.Observable.just(ContentDataFactory.fromRecording((Recording)upcomingRecordings.get(0)));
                 }
                 // With no such recordings, subscribers complete without receiving any item.
                 return io.reactivex.rxjava3.core.Observable.empty();
+            }
+            case 4: {
+                // Every individually scheduled recording of the series, earliest start_time first;
+                // with start times 300, 100 and 200, items for 100, 200 and 300 are emitted in turn.
+                final List<Recording> scheduledRecordings = individuallyScheduledByStartTime((DalnoVikItem)this.source);
+                // With no such recordings, subscribers complete without receiving any item, as in kind 2.
+                return io.reactivex.rxjava3.core.Observable.fromIterable(scheduledRecordings).map(ContentDataFactory::fromRecording);
             }
             case 0: {
                 // SeriesModel builds and stores its data source before returning that source's
@@ -105,6 +108,21 @@
         }
     }
 
+    /**
+     * Fetches the individually scheduled episode recordings of the item's series, sorted by
+     * ascending start_time. The list from RecordingUtils is sorted in place, so it is reordered;
+     * a result that StringUtils.isNotEmpty rejects yields an empty list.
+     */
+    private static List<Recording> individuallyScheduledByStartTime(final DalnoVikItem dalnoVikItem) {
+        RecordingUtils.INSTANCE.getClass();
+        final List<Recording> recordings = RecordingUtils.getListOfIndividuallyScheduledEpisodeRecordingsForSeries(dalnoVikItem.seriesId);
+        if (!StringUtils.isNotEmpty(recordings)) {
+            return Collections.emptyList();
+        }
+        Collections.sort(recordings, java.util.Comparator.comparingLong(recording -> recording.start_time));
+        return recordings;
+    }
+
     public DalnoVikSource(final Object source, final int kind) {
         this.kind = kind;
         this.source = source;
